A firmware download that loses its connection partway throws away everything received, and the user has to start again from zero. On a weak mobile link this can make an upgrade very hard to finish.

An interrupted firmware download should pick up where it stopped, a limited number of times and within the existing 60-second limit. If the server can only send the whole file again, starting over is fine, even though progress then drops back. Data from a different file must not be joined on. Failures before any data arrives, and manifest checks, should still fail at once.

Today `read` opens one connection, checks the status and the length, and passes the body to `readLimited`, which collects it in a local buffer. If `input.read` throws an `IOException` after most of the file has arrived, the exception leaves `readLimited`, the `finally` block disconnects, and the buffer is lost with the stack frame. Nothing outside that frame holds the bytes that were received, so the only possible recovery is a complete new download.

Take a manifest that declares 200,000 bytes and a connection that breaks after 120,000. Under the present lines the caller sees progress reach 120,000, then gets the `IOException`, and the next try begins with `progress(0, manifest.bytes)`. With the new lines the 120,000 bytes stay in a `Partial`, and the next request carries `Range: bytes=120000-`. A 206 answer with `Content-Range: bytes 120000-199999/200000` is appended, and progress goes on upwards from 120,000.

The buffer therefore has to outlive a single connection. I keep `read` as the entry point and let it own the `Partial`, the deadline and the count of reconnections, while a new `transfer` handles exactly one connection. The loop in `readLimited` moves to `appendLimited`, which writes into a buffer it is given. Because the limit test is `output.size() + read <= limit`, bytes kept from an earlier connection count towards the cap without extra arithmetic.

`readLimited` itself has to keep its signature and its results, because the view model also uses it to read a firmware file with its own size limit. It still creates the same buffer, still checks for cancellation before each read and after the last one, and still returns the array. Only the place where the loop lives changes.

The simpler alternative is to repeat the whole download inside `download`. That hides the failure, but it spends the 60 seconds on bytes the phone already has, and a link that drops regularly might never deliver the file in one piece. Keeping the partial file on disk between user attempts would go further, but it needs a storage location and cleanup rules that this code has no part in. Resuming in memory within one call covers the common dropout at a much lower cost.

A range request is only safe if the server still has the same file. When the first response carries a strong `ETag`, the resumed request sends it as `If-Range`, so a server that honours the header and has since replaced the file answers 200 with the full new body. A weak tag, which starts with `W/`, is not valid in `If-Range`, so I drop it and rely on the range check. The finished data still goes through `manifest.verify(data, firmware, key)` as the last step, so a wrongly joined file should be rejected there in any case.

A 206 answer needs its own check before a single byte is appended. `Content-Range` must start exactly at the current buffer size, its end must lie within the declared size, and its total must agree with the length announced earlier if one was announced. In the example, `bytes 100000-199999/200000` is refused because it starts at 100,000 rather than 120,000, and so is a total of 210,000. These cases use the existing message `下载文件大小不符合预期`. A total given as `*` is legal and is accepted.

Some servers ignore `Range` and answer 200. In that case `restart` clears the buffer and the body is read from the beginning, under the same status and length requirement as today. Reported progress then falls back to the size of the first chunk. I prefer that to holding the old figure, because the bytes behind that figure are gone. A 206 in reply to a request that asked for no range is still rejected, as it is now, and any other status during a resume fails with the existing service message.

Not every interruption shows up as an exception, since a stream can simply end early. If `contentLengthLong` announced 200,000 and the stream ends at 120,000, the present code returns the short array and leaves it to `verify` to complain. The new lines treat that as missing data and resume. If the length was -1, a clean end has to be taken as the real end, and only an `IOException` counts as an interruption. When all reconnections are used up after a clean but short end, the short array is returned, so the caller still gets the verification error it gets today.

Failures before any data arrives stay immediate. If the very first connection fails with an empty buffer, there is nothing to resume, and the original exception is rethrown without any waiting. The manifest read in `check` does not ask for resumes, so the default of zero leaves its failures immediate too. That document is at most 64 KiB, and repeating the check is cheap for whoever started it.

I allow four reconnections with pauses of 0.5, 1, 2 and 4 seconds, 7.5 seconds in total. That gives a phone time to move between networks without hammering the server. `delay` is cancellable, so leaving the upgrade during a pause takes effect straight away, and a `CancellationException` is not an `IOException`, so it never counts as a dropout. One side effect is that an `IOException` thrown by the `progress` callback would also be retried. The callback probably only publishes state, so I accept that.

The deadline needs care, because a fresh 60 seconds for each connection would allow five minutes. It is now set once in `read` and passed to every `transfer`. Each connection also limits its connect and read timeouts to the time that remains, between 1 millisecond and the present 20 seconds. A first connection has nearly 60 seconds left, so it still gets 20,000 for both. If the deadline has passed when a connection drops, the original failure is rethrown instead of starting another request.

All new state is private and `download` keeps its parameters, so the updater that calls it needs no change. What it can notice is that a download on a broken link takes longer to fail, that `open` may be called up to five times, and that progress can drop back once a server restarts the file. If the updater assumes that progress only rises, that still has to be checked.

Tests should use an `open` function that returns scripted connections. The important cases are a drop at 120,000 followed by a valid 206, a 200 after a drop, a 206 with the wrong start or total, and an early end with a known length. Further cases should pin down that a failure with an empty buffer opens only one connection, that a manifest read is never resumed, and that after the fourth failed reconnection the last `IOException` reaches the caller. Cancelling during a pause should end the call without opening another connection.

@@ -3,16 +3,19 @@
  * of at most 64 KiB through read, and manifest parses it and validates it against the device's
  * firmware description and channel. download takes that Manifest and resolves its file name
  * against the same URL. It then streams exactly up to the declared byte count with progress
- * reporting and a 60-second overall deadline, and verify parses the package with a public key and
+ * reporting and a 60-second overall deadline, resuming with a range request when the connection
+ * drops partway. verify then parses the package with a public key and
  * cross-checks it against the manifest. isNewer orders version strings so callers can decide
  * whether an offered version is an upgrade.
  */
 package com.dorrafen.guitar.ota
 
 import com.dorrafen.guitar.identity.D15IdentityProtocol
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -21,6 +24,11 @@
 import kotlin.text.Charsets
 
 object D15OTADownload {
+    // A dropped firmware download reconnects at most four times, after pauses of 0.5, 1, 2 and
+    // 4 seconds.
+    private const val MAX_RESUMES = 4
+    private const val RESUME_DELAY_MS = 500L
+
     data class Manifest(
         val version: String,
         val file: String,
@@ -144,6 +152,63 @@
         return next.second.size > old.second.size
     }
 
+    /**
+     * A parsed Content-Range header. end is inclusive, and total is null when the server sent "*".
+     */
+    private data class ContentRange(val start: Long, val end: Long, val total: Long?)
+
+    private fun contentRange(header: String?): ContentRange? {
+        // Eighteen digits always fit a Long.
+        val match = Regex("^bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|[*])$")
+            .matchEntire(header.orEmpty()) ?: return null
+        val (start, end, total) = match.destructured
+        return ContentRange(start.toLong(), end.toLong(), total.toLongOrNull())
+    }
+
+    /**
+     * The bytes one download has collected so far, kept across its connections. total is the
+     * announced length of the whole file, or -1 while it is unknown.
+     */
+    private class Partial(private val maxBytes: Int) {
+        val output = ByteArrayOutputStream(minOf(maxBytes, 65_536))
+        var total = -1L
+            private set
+        var etag: String? = null
+            private set
+        val size: Int get() = output.size()
+
+        /**
+         * Drops everything collected, because the server is sending the file from its beginning.
+         */
+        fun restart(length: Long, tag: String?) {
+            output.reset()
+            total = length
+            // Weak tags start with W/ and are not allowed in If-Range.
+            etag = tag?.takeIf { it.startsWith("\"") }
+        }
+
+        /**
+         * Returns whether the range continues exactly where the collected bytes end and belongs
+         * to a file of the same length.
+         */
+        fun accept(range: ContentRange?): Boolean {
+            if (range == null || range.start != size.toLong()) return false
+            if (range.end < range.start || range.end >= maxBytes) return false
+            if (range.total != null) {
+                if (range.end >= range.total || range.total > maxBytes) return false
+                if (total >= 0 && range.total != total) return false
+                total = range.total
+            }
+            return true
+        }
+
+        /**
+         * Without an announced length, only a failed connection shows that bytes are missing.
+         */
+        fun isMissingData(failed: Boolean): Boolean =
+            size < maxBytes && (if (total < 0) failed else size < total)
+    }
+
     fun validateURL(url: URI) {
         require(
             url.scheme == "https" &&
@@ -163,6 +228,20 @@
         progress: suspend (Int) -> Unit = {}
     ): ByteArray {
         val output = ByteArrayOutputStream(minOf(limit, 65_536))
+        appendLimited(input, output, limit, progress)
+        return output.toByteArray()
+    }
+
+    /**
+     * Appends input to output. Bytes already in output count towards limit and are included in
+     * the reported progress.
+     */
+    private suspend fun appendLimited(
+        input: InputStream,
+        output: ByteArrayOutputStream,
+        limit: Int,
+        progress: suspend (Int) -> Unit
+    ) {
         val chunk = ByteArray(16_384)
         while (true) {
             coroutineContext.ensureActive()
@@ -174,17 +253,58 @@
             progress(output.size())
         }
         coroutineContext.ensureActive()
-        return output.toByteArray()
-    }
-
+    }
+
+    /**
+     * Reads the whole body, reconnecting up to resumes times when the connection drops after some
+     * data has arrived.
+     */
     private suspend fun read(
         endpoint: URI,
         maxBytes: Int,
         open: (URI) -> HttpURLConnection,
+        resumes: Int = 0,
         progress: suspend (Int, Int) -> Unit = { _, _ -> }
     ): ByteArray {
         coroutineContext.ensureActive()
         validateURL(endpoint)
+        val partial = Partial(maxBytes)
+        // One deadline covers all connections and the pauses between them. It is checked after
+        // each chunk and before each reconnection.
+        val deadline = System.nanoTime() + 60_000_000_000L
+        var resumed = 0
+        while (true) {
+            val failure = try {
+                transfer(endpoint, maxBytes, open, partial, deadline, progress)
+                null
+            } catch (e: IOException) {
+                e
+            }
+            // A first connection that delivered nothing leaves nothing to resume.
+            val resumable = resumed < resumes && (partial.size > 0 || resumed > 0) &&
+                partial.isMissingData(failure != null) && System.nanoTime() < deadline
+            if (!resumable) {
+                if (failure != null) throw failure
+                return partial.output.toByteArray()
+            }
+            delay(RESUME_DELAY_MS shl resumed)
+            resumed++
+        }
+    }
+
+    /**
+     * Runs one connection and adds its body to partial, asking only for the missing bytes when
+     * partial already holds some.
+     */
+    private suspend fun transfer(
+        endpoint: URI,
+        maxBytes: Int,
+        open: (URI) -> HttpURLConnection,
+        partial: Partial,
+        deadline: Long,
+        progress: suspend (Int, Int) -> Unit
+    ) {
+        coroutineContext.ensureActive()
         val connection = open(endpoint)
         try {
             coroutineContext.ensureActive()
@@ -192,21 +312,33 @@
             // endpoint that validateURL accepted.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
-            connection.connectTimeout = 20_000
-            connection.readTimeout = 20_000
+            // At most 20 seconds each, and less when the overall deadline is closer than that.
+            val timeout = ((deadline - System.nanoTime()) / 1_000_000L).coerceIn(1L, 20_000L).toInt()
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             // Asking for an uncompressed body keeps the byte count equal to the stored file size.
             connection.setRequestProperty("Accept-Encoding", "identity")
-            // The overall deadline is checked only after each chunk, on top of the 20-second
-            // connect and read timeouts.
-            val deadline = System.nanoTime() + 60_000_000_000L
-            // An unknown length is reported as -1 and passes this check, leaving readLimited to
-            // enforce the cap.
-            require(
-                connection.responseCode == HttpURLConnection.HTTP_OK &&
-                    connection.contentLengthLong <= maxBytes
-            ) { "固件下载服务暂不可用或文件过大" }
-            return connection.inputStream.use {
-                readLimited(it, maxBytes) { size ->
+            val offset = partial.size
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed, If-Range makes the server send all of the new one.
+                partial.etag?.let { connection.setRequestProperty("If-Range", it) }
+            }
+            if (offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                require(partial.accept(contentRange(connection.getHeaderField("Content-Range")))) {
+                    "下载文件大小不符合预期"
+                }
+            } else {
+                // An unknown length is reported as -1 and passes this check, leaving appendLimited
+                // to enforce the cap.
+                require(
+                    connection.responseCode == HttpURLConnection.HTTP_OK &&
+                        connection.contentLengthLong <= maxBytes
+                ) { "固件下载服务暂不可用或文件过大" }
+                partial.restart(connection.contentLengthLong, connection.getHeaderField("ETag"))
+            }
+            connection.inputStream.use {
+                appendLimited(it, partial.output, maxBytes) { size ->
                     // Abort once the overall download deadline has passed.
                     require(System.nanoTime() < deadline) { "下载超时，请稍后重试" }
                     progress(size, maxBytes)
@@ -224,6 +356,10 @@
         return manifest(read(url, 64 * 1024, open), firmware, channel)
     }
 
+    /**
+     * Downloads and verifies the firmware file, resuming after dropped connections. progress can
+     * fall back when the server sends the file from the beginning again.
+     */
     suspend fun download(
         manifest: Manifest,
         url: URI,
@@ -244,7 +380,7 @@
         progress(0, manifest.bytes)
         // The manifest's byte count is the read cap, and verify then requires the data to be
         // exactly that size.
-        val data = read(fileEndpoint, manifest.bytes, open, progress)
+        val data = read(fileEndpoint, manifest.bytes, open, MAX_RESUMES, progress)
         coroutineContext.ensureActive()
         return manifest.verify(data, firmware, key)
     }
